The welfare tab dot stops keeping itself up to date as soon as one query for it fails. When the countdown ends and the follow-up query hits a network problem, nothing asks again, so the dot stays hidden although the box may be open by then. A failed welfare query should be repeated by itself a few times, with growing pauses, and then stop until the next request for the dot. A countdown that is already pending must survive a failure, there must never be two pending timers, and each failure must still be reported as today.

The welfare dot depends on a chain of queries. shouldShowTabWelfareMark asks for a WelFareTabMarkBean and sets welfareMarkLiveData to result.show && result.open. If the box is shown, not yet open and has remain_secs left, it starts a coroutine in coinBoxJob that waits for that time and calls shouldShowTabWelfareMark again. The whole chain therefore relies on each query producing a result.

The cause of the problem is where the next step is scheduled. The only code that starts a timer stands after the await of the request. When the await throws, control leaves the onRequest block before it reaches the remain_secs check, so no new timer is started. The timer coroutine has also set coinBoxJob to null just before it re-queried. After a failed follow-up there is no pending job, and the dot keeps its last value until something else calls shouldShowTabWelfareMark.

Take a reply with show true, open false and remain_secs 30. Today the dot is set to false and a timer of 30000 milliseconds starts. When it fires, coinBoxJob becomes null and the query runs. If that query fails on a brief loss of network, welfareMarkLiveData stays false and nothing is pending, even if the box is open from that moment on. That is the worst time to lose the chain, because the follow-up exists precisely to show the dot at the end of the countdown.

I want a failed query to schedule another one, but only a limited number of times. Endless retries would keep a phone without network busy for no benefit, and a fixed short pause would put load on a server that is already struggling. Three pauses of 5, 15 and 60 seconds cover a short dropout and a somewhat longer one. An ordered array of delays, WELFARE_RETRY_DELAYS, expresses both the growth and the limit, so no separate maximum can drift out of step with it.

With the same example, the failed follow-up now finds welfareRetryCount at 0, raises it to 1 and starts a timer of 5000 milliseconds. A second failure waits 15000 milliseconds and a third waits 60000. A fourth failure in a row reads index 3, which is past the end of the array, so getOrNull returns null, the counter goes back to 0 and the series ends. If instead the first retry returns show true and open true, the dot becomes true and the counter is reset to 0.

Resetting the counter when the series ends matters as much as resetting it on success. If it stayed at 3, a later call to shouldShowTabWelfareMark that failed would get no retry at all. With the reset, the next request for the dot starts with the full set of pauses again.

The retry has to respect a timer that already exists. Suppose a countdown of 600 seconds is pending and another call to shouldShowTabWelfareMark fails. Today the countdown is untouched, because only an arriving result cancels it, and that should remain so. The failure handler therefore returns early when coinBoxJob is not null. The pending query will ask again anyway, and replacing the countdown with a short retry could lose the moment when the box opens if those retries fail too. The same check covers two overlapping queries that both fail: the first schedules a retry and the second leaves it alone.

I considered looping inside the onRequest block, with a delay between attempts. That would keep a single request alive for up to 80 seconds of pauses, plus the time of the attempts, and its pauses would not live in coinBoxJob, so an arriving result could not cancel them. The await also goes through async(this), so a failing child may cancel the surrounding request scope, which makes that scope a poor place to wait. Launching the retry from viewModelScope avoids this and uses the mechanism that the countdown already has. Both paths then share one function, scheduleWelfareQuery, which keeps the step of clearing coinBoxJob before the re-query in one place.

The exception must still leave the block after the retry is scheduled, so I rethrow it. rxHttpRequest probably does its own error handling for the request code, and swallowing the failure would silently change that. One consequence is that each failed attempt is reported separately, up to four times in one series. If that handling shows a message to the user, it has to be checked whether the repetition is acceptable.

A CancellationException is not a failed query. If the request is cancelled, asking again would contradict the cancellation, so it is rethrown without touching the counter or starting a timer. Once the view model is cleared, viewModelScope is cancelled as well, so a pending retry ends in the same way as a pending countdown and needs no extra cleanup.

The handling of a successful result keeps its conditions and its order: the dot is set, the old job is cancelled and cleared, and a new countdown starts only for a box that is shown, closed and has seconds left. The retry counter needs no synchronisation of its own as long as the block runs on the main thread, which it probably does because it assigns welfareMarkLiveData.value directly. MainActivity is built on MainViewModel and needs no change, since shouldShowTabWelfareMark keeps its signature. The comments on the file, on coinBoxJob and on the query do have to mention retries, because they currently describe a timer that only results control.

A test with virtual time should pin down the sequence. With a request that always fails, it should see four queries, at 0, 5, 20 and 80 seconds if each failure is immediate, and none after that. A success after one failure should leave no retry pending and give a later failure the 5 second pause again. A failure during a pending countdown should leave that countdown in place. A cancelled request should start no timer, and every failure should still reach the handler of rxHttpRequest.

@@ -3,7 +3,8 @@
  * ConfigPresenter.kv under "look_ad_style", one publishes the app version to appVersionLiveData,
  * and one sets welfareMarkLiveData for the welfare tab dot. Each call does its work in an
  * onRequest block passed to rxHttpRequest. The welfare query can reschedule itself through
- * coinBoxJob, which keeps at most one pending timer.
+ * coinBoxJob, which keeps at most one pending timer: for the end of the box countdown, or for a
+ * limited number of retries after a failed query.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lib.base_module.net.rxHttpRequest
 import httpresult.ResultWrapper
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,14 @@
 import kotlin.reflect.typeOf
 
 class MainViewModel : ActionAdViewModel() {
+    companion object {
+        /**
+         * Pauses in milliseconds before each retry of a failed welfare query. When all of them are
+         * used up, the retries stop.
+         */
+        private val WELFARE_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
     val appVersionLiveData = MutableLiveData<AppVersionBean>()
 
     //福利tab小红点是否显示
@@ -66,12 +76,21 @@
         }
     }
     /**
-     * Holds the pending re-query of the welfare dot. It is cancelled and replaced each time a
-     * query result arrives, so no two timers run at once.
+     * Holds the pending re-query of the welfare dot, either for the end of the countdown or for a
+     * retry. It is cancelled each time a query result arrives, and a failed query leaves it alone,
+     * so no two timers run at once.
      */
     private var coinBoxJob : Job? = null
     /**
+     * Number of retries already scheduled since the last query result, or since the last series
+     * of retries ended.
+     */
+    private var welfareRetryCount = 0
+    /**
      * 查询福利中心是否显示小红点
+     *
+     * A failed query is still reported through rxHttpRequest, and is repeated after the pauses in
+     * WELFARE_RETRY_DELAYS unless a re-query is already pending.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun shouldShowTabWelfareMark() {
@@ -87,22 +106,54 @@
                     ?.actualTypeArguments?.get(0) ?: type
                 val parser = ResParser<WelFareTabMarkBean>(actualType)
                 val awaitParser = if (actualType != type) WrappedParser(parser) else parser
-                val result = AwaitImpl(request, awaitParser).async(this).await() as WelFareTabMarkBean
+                val result = try {
+                    AwaitImpl(request, awaitParser).async(this).await() as WelFareTabMarkBean
+                } catch (e: CancellationException) {
+                    // A cancelled query has not failed, so it is not repeated.
+                    throw e
+                } catch (e: Exception) {
+                    scheduleWelfareRetry()
+                    throw e
+                }
+                welfareRetryCount = 0
                 welfareMarkLiveData.value = result.show && result.open
                 coinBoxJob?.cancel()
                 coinBoxJob = null
                 if (result.show && result.open == false && result.remain_secs > 0) {
                     // 剩余时间结束后重新查询
-                    coinBoxJob = viewModelScope.launch {
-                        delay(result.remain_secs * 1000L)
-                        // Cleared before re-querying so that the next result's cancel step finds
-                        // no stale job.
-                        coinBoxJob = null
-                        shouldShowTabWelfareMark()
-                    }
+                    scheduleWelfareQuery(result.remain_secs * 1000L)
                 }
             }
             requestCode = "box/info"
         }
     }
+    /**
+     * Schedules the next retry after a failed welfare query, or ends the series when no pause is
+     * left. The next failure after that starts a new series.
+     */
+    private fun scheduleWelfareRetry() {
+        // A pending timer asks again anyway, and a countdown must not be lost to a retry.
+        if (coinBoxJob != null) {
+            return
+        }
+        val delayMs = WELFARE_RETRY_DELAYS.getOrNull(welfareRetryCount)
+        if (delayMs == null) {
+            welfareRetryCount = 0
+            return
+        }
+        welfareRetryCount++
+        scheduleWelfareQuery(delayMs)
+    }
+    /**
+     * Queries the welfare dot again after delayMs. Must only be called while no timer is pending.
+     */
+    private fun scheduleWelfareQuery(delayMs: Long) {
+        coinBoxJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared before re-querying so that neither the next result nor the next failure
+            // finds a stale job.
+            coinBoxJob = null
+            shouldShowTabWelfareMark()
+        }
+    }
 }
